The comments tab can show things that no longer match the event it holds. The first-score card is only worked out when the tab resumes. If a swipe refresh or a live update brings the first previous-event data, the card stays hidden until the user leaves and returns. A card already on screen likewise keeps its old content. Separately, an event whose comment list exists but is empty leaves a blank area with no message. Whenever the tab redraws for an event, the card and the empty message should both reflect that event.

The tab has one method, display, that brings its views in line with mEvent, and setEvent calls it when its update argument is true. The first-score card is left out of that. Its condition sits in onResume, just before display is called, so it is evaluated once per resume. When a loader result reaches setEvent with true, the loading container and the empty text are reconsidered but the card is not.

Take a tab that resumes with an event whose getPreviousEvent list is empty. The present condition fails and the card is set to View.GONE. A refresh then delivers an event with one entry in that list. The adapter receives the event and display runs, yet nothing touches firstScoreCardView, so it stays GONE until the next onResume. The reverse is stale too: a card filled at resume keeps showing what the earlier event gave it, even if the newer event has no entries at all.

The second mismatch is in display itself. It hides mNoData whenever getCommentList is not null. With a list of size zero the check passes, the text goes to GONE, and the existing comment already admits the RecyclerView is left with no rows. The user sees an empty area and cannot tell it from something that failed to draw. With the new condition the same zero-size list sends mNoData to View.VISIBLE, a null list still does so, and a list with one comment still hides it.

For the card, I move the decision out of onResume into a small method of its own and call it from display. onResume already ends by calling display, so resuming still settles the card, and every redraw after a load or an update now does too. Repeating the condition in onLoadFinished would be the smaller move, but it would leave updates that arrive through the other route stale and give the same rule two homes.

Moving it changes one thing about visibility. Today the filled branch only calls setData, which is enough if the card has never been hidden. Once the card can go from hidden to filled within one view's life, something must undo the GONE. Whether setData does that is not something I want to depend on, so I set View.VISIBLE explicitly. I do it before setData rather than after, so that if the card has its own reason to hide for some event, its decision still wins.

The guards need some care. display currently requires both a non-null mEvent and a non-null mLoadingContainerV. The card must also be hidden when there is no event, as onResume does now, so I split the two: missing views return early, then the card is settled, then the event check covers the loading container and the text. The early return keeps a call made before injection from reaching firstScoreCardView, which is injected along with the other views. One consequence is that a load delivering a null event hides the card immediately instead of at the next resume. That is the same answer the resume path already gives for a null event, only sooner.

Calling setEvent with false still feeds the adapter alone. I leave that contract as it is, because the caller has asked for no redraw, and the card now simply belongs to the set of views such a call does not touch. Several comments describe display as handling only the loading and empty views, so they need to mention the card as well, including the overview at the top.

A test should drive the tab through changes of event rather than single states: resume with no previous events, then deliver an event that has one and expect a visible card; deliver one without and expect it gone again. For the text, it should cover a null list, an empty list and a list with one comment, expecting visible, visible and gone. A call made before the views exist should still pass quietly.

@@ -2,8 +2,9 @@
  * Shows the comments tab for one event, whose id arrives in the arguments built by getInstance.
  * onCreate takes the manager's cached event, the parent's update callback can push newer ones, and
  * a swipe-to-refresh restarts a loader that fetches comment data. All three paths go through
- * setEvent, which feeds the shared adapter and, when asked, runs display to toggle the loading and
- * empty views. A refresh asked for while the tab is hidden is remembered in toRefresh and replayed
+ * setEvent, which feeds the shared adapter and, when asked, runs display to bring the loading view,
+ * the empty text and the first-score card in line with the event.
+ * A refresh asked for while the tab is hidden is remembered in toRefresh and replayed
  * when setUserVisibleHint reports the tab visible.
  */
 package com.dralenix.livefootball.event.comment;
@@ -161,26 +162,39 @@
   public void onResume() {
     super.onResume();
 
-    // The first-score card is filled only when the event has a non-empty previous-event list;
-    // otherwise it takes no space.
-    if(mEvent != null && mEvent.getPreviousEvent() != null && !mEvent.getPreviousEvent().isEmpty())
+    display();
+  }
+
+  /**
+   * Fills the first-score card when the event has a non-empty previous-event list; otherwise the
+   * card takes no space.
+   */
+  private void displayFirstScoreCard() {
+    if(mEvent != null && mEvent.getPreviousEvent() != null && !mEvent.getPreviousEvent().isEmpty()) {
+      // An earlier event may have hidden the card. It is shown before setData so that the card
+      // itself has the last word on its visibility.
+      firstScoreCardView.setVisibility(View.VISIBLE);
       firstScoreCardView.setData(mEvent);
+    }
     else
       firstScoreCardView.setVisibility(View.GONE);
-
-    display();
   }
 
   private void display() {
 
-    // The mLoadingContainerV check skips calls made before views are injected, such as update()
-    // arriving before onViewCreated.
-    if(mEvent != null && mLoadingContainerV != null) {
+    // Skips calls made before views are injected, such as update() arriving before onViewCreated.
+    if(mLoadingContainerV == null)
+      return;
+
+    // Runs without an event too, in which case the card is hidden.
+    displayFirstScoreCard();
+
+    if(mEvent != null) {
       mLoadingContainerV.setVisibility(View.GONE);
 
-      // Only a null list shows the empty text; an empty non-null list hides it and leaves the
-      // RecyclerView with no rows.
-      if(mEvent.getCommentList() != null)
+      // A null list and an empty one both leave the RecyclerView with no rows, so both show the
+      // empty text.
+      if(mEvent.getCommentList() != null && !mEvent.getCommentList().isEmpty())
         mNoData.setVisibility(View.GONE);
       else
         mNoData.setVisibility(View.VISIBLE);
@@ -195,7 +209,7 @@
   private void setEvent(EventSoccer event, boolean update) {
     mEvent = event;
     // The adapter gets the event even when update is false, so rows change without touching the
-    // loading or empty views.
+    // loading view, the empty text or the first-score card.
     mEventCommentAdapter.setEvent(event);
     if(update)
       display();
@@ -222,8 +236,8 @@
       if(mSwipeRefreshLayout != null)
         mSwipeRefreshLayout.setRefreshing(false);
 
-      // Passing true makes display hide the loading container and update the empty text for the
-      // fresh data.
+      // Passing true makes display hide the loading container and update the empty text and the
+      // first-score card for the fresh data.
       setEvent((EventSoccer) data, true);
     }
   }
